The score screen breaks on score strings that are not laid out exactly as it expects. More than ten whitespace-separated tokens crash the screen on open. A leading space or a doubled space shifts every score into the wrong label. A string holding fewer than five scores leaves the remaining labels blank instead of showing 00, which is what the screen shows when nothing is stored.

The screen should read the stored string tolerantly. It should show at most five scores in order, ignore anything past the fifth rank, and show 00 for every rank without a score. The stored format itself must stay as it is.

Today onCreate reads the score string from the topname preferences into the field s. When s is not null, it copies the result of s.split("\\s") into a fixed array sc of ten slots, using a running index i. It then sets the five score labels from sc[0], sc[2], sc[4], sc[6] and sc[8]. When s is null, it sets all five labels to "00". The comment above the loop describes the layout: the scores sit at even positions, odd positions are skipped, and the example "40 x 35 x 30 x 25 x 20 x" shows 40, 35, 30, 25 and 20.

That reading has three separate weaknesses, all in those few lines. The first is the hard size of sc. The loop writes sc[i] for every token with no bound on i, so an eleventh token writes sc[10] and throws ArrayIndexOutOfBoundsException inside onCreate. The screen then never opens. A string such as "1 a 2 b 3 c 4 d 5 e 6 f" has twelve tokens and takes the app down when the screen opens.

The second weakness is the regular expression. "\\s" matches exactly one whitespace character, so two spaces in a row produce an empty token between them. Leading whitespace produces empty tokens at the front. Take "  40 x". Under the present lines it splits into "", "", "40", "x", so s1 shows an empty string, s2 shows 40, and s3 to s5 get sc[4], sc[6] and sc[8], which are still null. The one score lands on the second rank, and the first rank looks empty. Every score after a doubled space is shifted by one position, so the even/odd pairing flips and the odd tokens get shown as scores.

The third weakness is short strings. Any slot the loop never reached stays null, and setText(null) shows nothing. So a string with one score shows that score and then four blank labels. An empty stored string shows five blanks. When nothing is stored the screen shows 00 everywhere. So two states that mean "no score here" look different to the user.

The wanted behaviour is that the stored string is read as tokens separated by runs of whitespace, with surrounding whitespace ignored. Score number r is token 2r. At most five ranks are filled, and any rank that has no score shows 00. I am not changing what is stored or how it is laid out. Other code probably writes this string, and saved data on devices already holds it. Only the reading side gets tolerant. The same example "40 x 35 x 30 x 25 x 20 x" still shows 40, 35, 30, 25 and 20.

I want the parsing out of onCreate and into a small static method. It takes the stored string, possibly null, and returns five display texts. It starts with every slot set to "00". It returns early for null or for a string that is blank after trim. Otherwise it splits the trimmed string on "\\s+" and copies token 2r into slot r while r is below five and 2r is inside the token array. Making it static and free of views means a plain unit test can call it without starting the activity. It also keeps the null case and the populated case on one path, so the "00" default cannot drift between the two branches the way it does now.

The trim before the split matters. Java's split drops trailing empty strings but keeps leading ones. So "  40 x".split("\\s+") would still give a leading "" and shift everything by one. Trimming first removes that. An all-whitespace string trims to empty, and "".split gives a single empty token. I check for that and return the defaults rather than showing an empty first rank.

I am also considering a simpler fix: just make sc bigger, or bound the loop at ten. That stops the crash but leaves the shifted pairing and the blank labels. Another option is the existing null/else shape with more guards in each branch. That would keep two copies of the five setText calls, and they are exactly what makes the defaults inconsistent. A single method that always returns five texts is smaller and can be tested.

Once the parse returns an array, the five score labels want to be an array too, so the result can be applied in one loop. The ten separate TextView locals for ranks and scores are the other repetitive part of this screen. n1 to n5 and s1 to s5 each get a setTypeface line and a setTextColor line. I am folding them into two arrays, names and scores, ordered from first to fifth place. The font and colour lines for them become a loop over RANKS, and the score texts become a second loop. th, dt, top and ext keep their own lines, since they are single views with their own roles. The end state is the same: every rank and score label gets the chalk font and white text, as now. Only the order of the calls changes, which has no visible effect because everything happens before the first frame is drawn.

I am adding two constants next to the other fields. RANKS is five, and EMPTY_SCORE is "00". The number five then appears once, and the placeholder text has a name instead of being repeated. The class comment at the top says the labels are filled with 00 when nothing is stored. That stays true but is now incomplete, so I am extending it to say that missing ranks also show 00 and that extra tokens are ignored. The comment above the old loop described single-whitespace splitting and the ten-token limit. That would be false afterwards, so it goes, and the method's own javadoc carries the description of the layout instead.

Next, what callers notice. The game test sets up this activity and expects "200" in tvS1. The stored string that test produces probably begins with "200" followed by its other token. Under the new reading token 0 is still "200", so tvS1 still shows 200. The other four labels change from blank to "00", which that test does not look at. The sound-setting test only sets up the activity, and nothing about the sound pool or the exit button changes. The field s is still assigned from the preferences, so anything that reads it later sees the same value as before.

Edge cases worth noting: a string with an odd number of tokens, such as "40 x 35". It gives 40, 35, 00, 00, 00, because token 2 exists even though its partner does not. Tabs and newlines count as whitespace under "\\s+" just as under "\\s". A string with exactly ten tokens behaves as it does today when its separators are single spaces. Only shorter, longer or irregularly spaced strings differ.

A test should call the static method directly with these inputs: null; ""; "   "; "200 x", expecting 200 and four 00s; "  40  x 35 x", expecting 40, 35, 00, 00, 00; and a twelve-token string, expecting the first five even tokens and no exception. An activity-level test should also check that the screen opens with an oversized stored string and that tvS2 shows 00 when only one score is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a score screen: today's date, five stored scores and an exit button back to Menu. onCreate
  * reads the sound switch from the soundprefs preferences and the score string from the topname
- * preferences. It then fills the five score labels from that string, or with 00 when nothing is
- * stored. The SoundPool loaded here is played only by the exit button and is released in
+ * preferences. It then fills the five score labels from that string, showing 00 for every rank
+ * that has no stored score and ignoring anything past the fifth rank. The SoundPool loaded here is
+ * played only by the exit button and is released in
  * onDestroy.
  */
 package reaction.time.project.gen;
@@ -45,6 +46,14 @@
      * Sound id from SoundPool.load; the exit handler treats 0 as no sound.
      */
     int butref = 0;
+    /**
+     * Number of ranks shown on the screen.
+     */
+    static final int RANKS = 5;
+    /**
+     * Text shown for a rank that has no stored score.
+     */
+    static final String EMPTY_SCORE = "00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,19 @@
 	TextView th = (TextView) findViewById(R.id.tvThHs);
 	TextView dt = (TextView) findViewById(R.id.tvDtop);
 	TextView top = (TextView) findViewById(R.id.tvtop5);
-	TextView n1 = (TextView) findViewById(R.id.tvT1);
-	TextView n2 = (TextView) findViewById(R.id.tvT2);
-	TextView n3 = (TextView) findViewById(R.id.tvT3);
-	TextView n4 = (TextView) findViewById(R.id.tvT4);
-	TextView n5 = (TextView) findViewById(R.id.tvT5);
-	TextView s1 = (TextView) findViewById(R.id.tvS1);
-	TextView s2 = (TextView) findViewById(R.id.tvS2);
-	TextView s3 = (TextView) findViewById(R.id.tvS3);
-	TextView s4 = (TextView) findViewById(R.id.tvS4);
-	TextView s5 = (TextView) findViewById(R.id.tvS5);
+	// The rank labels and the score labels, ordered from first to fifth place
+	TextView[] names = new TextView[] {
+		(TextView) findViewById(R.id.tvT1),
+		(TextView) findViewById(R.id.tvT2),
+		(TextView) findViewById(R.id.tvT3),
+		(TextView) findViewById(R.id.tvT4),
+		(TextView) findViewById(R.id.tvT5) };
+	TextView[] scores = new TextView[] {
+		(TextView) findViewById(R.id.tvS1),
+		(TextView) findViewById(R.id.tvS2),
+		(TextView) findViewById(R.id.tvS3),
+		(TextView) findViewById(R.id.tvS4),
+		(TextView) findViewById(R.id.tvS5) };
 
 	Button ext = (Button) findViewById(R.id.bextTop);
 
@@ -91,31 +103,19 @@
 	th.setTypeface(nf);
 	dt.setTypeface(nf);
 	top.setTypeface(nf);
-	n1.setTypeface(nf);
-	n2.setTypeface(nf);
-	n3.setTypeface(nf);
-	n4.setTypeface(nf);
-	n5.setTypeface(nf);
-	s1.setTypeface(nf);
-	s2.setTypeface(nf);
-	s3.setTypeface(nf);
-	s4.setTypeface(nf);
-	s5.setTypeface(nf);
+	for (int r = 0; r < RANKS; r++) {
+	    names[r].setTypeface(nf);
+	    scores[r].setTypeface(nf);
+	}
 	ext.setTypeface(nf);
 
 	th.setTextColor(Color.WHITE);
 	dt.setTextColor(Color.WHITE);
 	top.setTextColor(Color.WHITE);
-	n5.setTextColor(Color.WHITE);
-	n4.setTextColor(Color.WHITE);
-	n3.setTextColor(Color.WHITE);
-	n2.setTextColor(Color.WHITE);
-	n1.setTextColor(Color.WHITE);
-	s5.setTextColor(Color.WHITE);
-	s4.setTextColor(Color.WHITE);
-	s3.setTextColor(Color.WHITE);
-	s2.setTextColor(Color.WHITE);
-	s1.setTextColor(Color.WHITE);
+	for (int r = 0; r < RANKS; r++) {
+	    names[r].setTextColor(Color.WHITE);
+	    scores[r].setTextColor(Color.WHITE);
+	}
 	ext.setTextColor(Color.WHITE);
 
 	// Generating the date and applying it in the place
@@ -131,28 +131,10 @@
 	SharedPreferences topscore = getSharedPreferences(TOPFILE, MODE_PRIVATE);
 	// This is null when no score string has been saved yet.
 	s = topscore.getString(TOPFILE, null);
-	if (s != null) {
-	    // The string is split on single whitespace characters, and only tokens 0, 2, 4, 6 and 8
-	    // fill the score labels; odd positions are skipped. sc has room for at most ten tokens.
-	    // For example, "40 x 35 x 30 x 25 x 20 x" shows 40, 35, 30, 25 and 20.
-	    String[] sc = new String[10];
-	    int i = 0;
-	    for (String str : s.split("\\s")) {
-		sc[i] = str;
-		i++;
-	    }
-	    s1.setText(sc[0]);
-	    s2.setText(sc[2]);
-	    s3.setText(sc[4]);
-	    s4.setText(sc[6]);
-	    s5.setText(sc[8]);
-	} else {
-	    // With nothing saved, every score shows 00.
-	    s1.setText("00");
-	    s2.setText("00");
-	    s3.setText("00");
-	    s4.setText("00");
-	    s5.setText("00");
+	// Every rank gets a text; ranks without a stored score show 00.
+	String[] shown = readScores(s);
+	for (int r = 0; r < RANKS; r++) {
+	    scores[r].setText(shown[r]);
 	}
 
 	// Exit button to get back to menu
@@ -193,4 +175,31 @@
 	super.onDestroy();
 	sp.release();
     }
+
+    /**
+     * Turns the stored score string into the texts for the five score labels. The string holds a
+     * score followed by one more token for each rank, so the scores sit at tokens 0, 2, 4, 6 and
+     * 8. Runs of whitespace count as one separator and leading or trailing whitespace is ignored.
+     * For example, "40 x 35 x 30 x 25 x 20 x" shows 40, 35, 30, 25 and 20. Tokens past the fifth
+     * rank are ignored, and every rank without a score shows 00, as does every rank when nothing
+     * is stored.
+     */
+    static String[] readScores(String stored) {
+	String[] shown = new String[RANKS];
+	for (int r = 0; r < RANKS; r++) {
+	    shown[r] = EMPTY_SCORE;
+	}
+	if (stored == null) {
+	    return shown;
+	}
+	String trimmed = stored.trim();
+	if (trimmed.length() == 0) {
+	    return shown;
+	}
+	String[] tokens = trimmed.split("\\s+");
+	for (int r = 0; r < RANKS && 2 * r < tokens.length; r++) {
+	    shown[r] = tokens[2 * r];
+	}
+	return shown;
+    }
 }
